The download sign-in can outlive the attempt that started it. While "Autenticando..." is showing, the back key closes the progress dialog, but the web request keeps running. Its reply still opens Main and stores the profile, even if the user has given up or left the screen. If the user retries in the meantime, two replies arrive. That opens Main twice and saves the same profile, beneficiaries and user twice. An error reply can also try to show a dialog on a screen that is already gone. An abandoned or superseded download should have no effect at all.

Today getData reads the typed CURP and password and builds a fresh ProgressDialog. It calls setCanceledOnTouchOutside(false), shows the dialog, and queues a StringRequest on the shared Volley queue. The request is a local variable, so once it is queued the activity has no handle on it. The only things that end the attempt are the two listeners. Both call progressDialog.dismiss(). The success listener then clears the fields, starts Main and saves the data, and the error listener shows dialogError.

The comment above setCanceledOnTouchOutside says the dialog stays until a listener dismisses it, and that is not true. Only touches outside the dialog are blocked. A platform dialog is cancelable by default, so the back key closes it. The field comment on progressDialog makes the same assumption, that only a Volley listener ever closes it.

Once the back key has closed the dialog, the request still runs to completion. The user sees the login form again and reasonably thinks the attempt is over. Several things can then happen. First, the user can wait, and a few seconds later Main pops up anyway. Second, the user can press back twice within INTERVALO and leave the activity. A successful reply then still starts Main from a destroyed activity, and an error reply calls dialogError, which inflates and shows an AlertDialog on a finished activity. That is the classic bad-token crash.

Third, the user can tap the login button again. inputLogin asks checkUser, which still fails because nothing has been saved yet. dialogInfo offers the download, and getData queues a second request. Both replies then run the full success path. Main is started twice, and addInfo, addBeneficiary, addUser and addPerfil each run twice for the same CURP. The helper's add methods are probably plain inserts, so the local tables would most likely end up with duplicate profile, beneficiary and user rows.

The root cause is that the attempt and its request have separate lifetimes. The fix is to tie them together. I keep the queued request in a field, pendingRequest, which is null when nothing is in flight. Then three events end the attempt: the user cancels the progress dialog, a newer getData call starts, or the activity is destroyed. Each of them cancels that request. When either listener actually runs, it first sets pendingRequest back to null, because the request has delivered and is no longer pending.

Cancelling the request is the right lever rather than checking a flag inside the listeners. Volley's delivery checks whether a request is cancelled right before calling its listener. That check and the listener both probably run on the main thread, which is where VolleySingleton's queue delivers. A cancel issued from the dialog's cancel listener or from onDestroy, both also on the main thread, therefore reliably stops the callback. Neither onResponse nor onErrorResponse runs for a cancelled request. So the listeners need no special cases beyond clearing the field, and the parsing and saving code is left alone.

I considered making the progress dialog non-cancelable instead. That would stop the duplicate-retry path, but it would trap the user behind "Autenticando..." for the whole Volley timeout on a bad network. It would also do nothing for the case where the activity is destroyed for other reasons. Keeping back as a real way out, and making it genuinely abandon the download, matches what the user expects.

The small helper cancelPendingRequest cancels the request if one is held and then sets the field to null. Three places use it. One is the OnCancelListener on the progress dialog, which needs the DialogInterface import. The listener is attached before show(). It only reads the field at cancel time, so it is fine that the request is built later in getData.

The second use is the top of getData. There, any earlier request still queued is dropped before the new one is built. The login dialogs are modal, so that should normally find nothing, but it keeps the rule simple: only the newest download may deliver. The third use is onDestroy. There the progress dialog is also dismissed if it is still showing, so the window is not leaked when the activity goes away mid-request.

The assignment pendingRequest = stringRequest sits immediately before addToRequestQueue. That way the field is set before anything could deliver. The existing comment there, saying the method returns before any reply arrives, stays true.

Consider some edge cases. If the reply arrives first, the listener nulls the field, so a later back press or onDestroy has nothing to cancel. Main is started and the data saved exactly as today. If the user cancels and the server had already processed the request, nothing is stored locally. That is acceptable, because the next attempt simply downloads again.

Starting Main does not finish Login, since the code never calls finish. Main has a path back to Login. So onDestroy does not fire on a normal successful sign-in, and there is no risk of cancelling a request whose reply is being handled. Rotation is locked to portrait, so onDestroy in practice means the user is really leaving. The local sign-in path in inputLogin does not touch the network and is unaffected.

Here is an example. The user types an 18-character CURP and a password that checkUser does not know, and accepts the download. One second later they press back, and the reply, a success with total "2", arrives at three seconds. Under the present lines, Main opens at three seconds with the downloaded extras. The fields are cleared, one profile and two beneficiaries are written, and then the user and perfil rows. Under the new lines, the back press cancels the request and nulls pendingRequest. At three seconds nothing happens, so no Main, no cleared fields and no rows. Suppose the user instead taps login again after the back press and accepts the second download. Today both replies deliver, which means two Main launches, four beneficiary inserts and two of each other insert. With the change only the second request delivers, giving one launch, two beneficiary inserts and one of each of the others.

A Robolectric test should show the progress dialog through getData, cancel it, and assert that the queued request reports isCanceled(). Since that request is now the field, the test can reach it through reflection or by capturing it from the queue. A second case should call getData twice and check that the first request is cancelled while the second is not. A third should destroy the activity with a request pending, then check that the request is cancelled and the progress dialog is no longer showing. The existing back-press behaviour in onBackPressed stays as it is, so the existing test of login.onBackPressed() keeps passing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -54,9 +55,14 @@
 
     /**
      * Created anew in each getData call and dismissed by whichever Volley listener runs, success
-     * or error.
+     * or error. The back key can also cancel it, which cancels the pending download with it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Download queued by getData that has not delivered a reply yet, or null when none is
+     * running. Cancelling it keeps Volley from calling either of its listeners.
+     */
+    private StringRequest pendingRequest;
     private SQLiteDataBaseHelper admin;
     private TextInputLayout etUsername, etPassword;
     private TextView etCreate, etForget;
@@ -127,6 +133,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open Main, save data or show a
+        // dialog, so the pending download is cancelled and its progress dialog closed.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Pairs with the registration in onCreate so this receiver does not outlive the activity.
         unregisterReceiver(networkStateChecker);
         super.onDestroy();
@@ -250,18 +262,29 @@
         //Obtener valores
         final String username = etUsername.getEditText().getText().toString().trim();
         final String password = etPassword.getEditText().getText().toString().trim();
+        // Only the newest download may deliver a reply, so one still queued from an earlier
+        // attempt is dropped before a new one starts.
+        cancelPendingRequest();
         //ProgressDialog
         progressDialog = new ProgressDialog(this, R.style.progressDialogTheme);
         progressDialog.setMessage(Html.fromHtml("<b>Autenticando...</b>"));
-        // Touching outside the dialog does not close it, so it stays until a listener dismisses
-        // it.
+        // Touching outside the dialog does not close it. The back key still cancels it, and the
+        // request goes with it, so an abandoned attempt never opens Main or stores any data.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         //Peticiones Volley
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This reply is being delivered, so the request is no longer pending.
+                pendingRequest = null;
                 // Dismissed first so the dialog closes even when parsing below throws.
                 progressDialog.dismiss();
                 try {
@@ -353,6 +376,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request has finished, so there is nothing left to cancel.
+                pendingRequest = null;
                 //Descartar progress
                 progressDialog.dismiss();
                 // Every Volley failure, such as a timeout or an HTTP error status, ends in the
@@ -371,7 +396,20 @@
         };
         // The request goes on the shared queue and the listeners run later on the main thread, so
         // this method returns before any reply arrives.
+        // Kept before queueing so a cancel from the dialog or onDestroy always reaches it.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the download that getData queued, if it has not replied yet. Volley then delivers
+     * neither the reply nor the error for it, so Main is not opened and nothing is saved.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
